When several alarms are selected and the selected model's class is 65533, the detail tab shows the notebook of the first alarm only. The rest are ignored, and nothing on the tab says they exist. Let users move back and forth through the notebooks of all alarms in the context, and show which alarm out of how many is on display. A new context still opens on its first alarm. With a single alarm, or with an ordinary model, the tab should look and behave as it does today. Operators should not have to reselect alarms one by one.

The header states the rule in one sentence: when the model class is 65533, the tab uses the first alarm ID from an alarm context. The code does exactly that. It checks that the context hands back an `ArrayList`, takes `get(0)`, and if that element is a `Long` it passes it to `displayAlarmCINotebook`. The value arrives as a list, yet every element after the first is dropped without a trace. The list probably holds more than one entry when more than one alarm is selected, so the information is already in hand and only the display loses it.

Take a context whose list is 0x0010000000000005 followed by 0x0020000000000007. Today the view receives 0x0010000000000000 and 0x0010000000000005, and the second ID is never read. With the new behaviour the first call is identical, but a bar above the notebook reads "Alarm 1 of 2", with Previous disabled and Next enabled. Pressing Next sends 0x0020000000000000 and 0x0020000000000007 to the view, and the label becomes "Alarm 2 of 2".

That example also shows why the mask has to be applied to each alarm and not once for the context. The first argument is the top 12 bits of the alarm ID, and two alarms in one selection can differ there. I therefore move the mask and the view call together into `displayAlarmAt`, so that opening the tab and stepping through it cannot compute the argument differently. The explanatory comment about the bits moves with them.

I put the stepping in this panel and not in the notebook view. The panel is what receives the context and knows the list, while the view is asked for one notebook at a time. The panel already uses a `BorderLayout` with the view in the centre, so the north edge is a natural home for a slim bar. Tabs inside the view, or one view per alarm, would mean loading every notebook up front and changing the view's contract, which is far more than the need calls for. Two buttons and a label are enough, and each notebook is requested only when someone asks for it.

The bar must not disturb the common case. It starts hidden, and `displayAlarmAt` shows it only when the count is above one. A list with a single alarm gives the same view call as today and no visible bar. A model of any other class never reaches that method, so the bar stays hidden there as well.

Which elements count needs care. Today a list whose first element is not a `Long` never reaches the alarm call, and an empty list makes `get(0)` throw. I keep both checks where they are, so neither case changes. Only after the first element has passed do I walk the whole list, skip anything that is not a `Long`, and skip IDs already collected. A list of 5, null, 5 and 9, with the numbers as `Long` values, therefore gives two positions, 5 and 9. Without the duplicate check the user would press Next and see the same notebook again, which looks like a dead button.

I copy the IDs into the panel's own `m_alarmIDs` and do not hold on to the list from the context. Whoever owns that list may change it later, and the buttons must keep working on the selection that the label describes.

Old state has to go when a new context arrives. `resetAlarms` empties the IDs and hides the bar, and I call it in `update` right after the check for a missing selected model. The position matters. When no model is selected, `update` returns early and leaves the displayed notebook alone, so the bar belonging to that notebook should stay too. Past that check the tab is about to show something else, and the bar must not survive into an ordinary model's notebook or an empty one. Each new context starts again at its first alarm, which matches what the tab opens with now.

Failures are the other case to settle. `displayAlarmAt` brings the label and buttons up to date before it calls the view, so if one notebook fails to load, the remaining alarms can still be reached. It declares `throws Exception` and leaves the handling to its caller, because the opening call and a button press arrive by different routes. For a button press, `stepAlarm` logs the exception and shows the empty notebook, so that the previous alarm's data does not sit under the new alarm's label. The index needs no range check there, because Previous is disabled at the first alarm and Next at the last.

`dispose` sets the view to null, and a button press after that would have nothing to talk to. Calling `resetAlarms` first hides the bar, which removes the only way for a user to reach `stepAlarm`. The public methods and the constructor keep their signatures, and the new methods and fields are private, so `USMNotebookTabPanel` and `USMPropertiesTabPanel` need no change to compile.

Two things still have to be checked. `USMPropertiesTabPanel` has its own `clear()`, and if it empties the view directly, the bar probably stays up until the next context arrives. That is harmless, since stepping would simply load the chosen alarm, but it is worth a look. I should also confirm that `displayAlarmCINotebook` copes with an alarm whose model is not of class 65533, because only the selected model's class is examined. The name and the arguments suggest that it works from the alarm alone.

A test should use a recording view and pin down the two-alarm example: the exact argument pairs, the label text and the enabled state of the buttons at both ends. It should also cover a single alarm with no visible bar, a list with a duplicate and a null, and a first element of the wrong type that still leads to no alarm call. Last, it should follow a two-alarm context with an ordinary model and check that the bar is gone, and make the view throw on the second alarm and check that Previous still works.

@@ -2,8 +2,9 @@
  * Base tab panel that puts an AbstractNotebookView in its centre and switches the view's notebook
  * whenever the tab gets a new render context. update reads the selected model's class and instance
  * ID through the ModelRepository. It shows that model's notebook unless the class is 65533, in
- * which case it uses the first alarm ID from an alarm context. On any other outcome it shows an
- * empty notebook. Subclasses supply the view and their own clear().
+ * which case it shows the notebook of the first alarm in an alarm context and, if the context has
+ * more alarms, a bar to step through them. On any other outcome it shows an empty notebook.
+ * Subclasses supply the view and their own clear().
  */
 package com.ca.sam.client.detail;
 
@@ -25,7 +26,13 @@
 import com.rendato.util.log.ErrorLog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public abstract class USMAbstractTabPanel extends ServiceStatusTabPanel implements Disposable {
   private static final long serialVersionUID = 0L + 240 + 20;
@@ -48,6 +55,8 @@
     m_prevCtx = null;
     add(m_nbView, BorderLayout.CENTER);
     m_nbView.setVisible(true);
+    buildAlarmBar();
+    add(m_alarmBar, BorderLayout.NORTH);
     // The panel registers itself as a message listener on the bus returned for a null key.
     WindowBus bus = WindowBus.getBus(null);
     bus.registerMessageListener(this);
@@ -59,6 +68,7 @@
    * After dispose the view field is null, so update must not be called again.
    */
   public void dispose() {
+    resetAlarms();
     m_nbView.dispose();
     m_nbView = null;
   }
@@ -73,6 +83,9 @@
     m_prevCtx = newContext;
     CsModelHandle selectedModelHandle = (CsModelHandle)newContext.getAttrValue(AttributeID.SELECTED_MH);
     if (null == selectedModelHandle) return;
+
+    // From here on the notebook changes, so the alarms of the previous context no longer apply.
+    resetAlarms();
 
     Model ciModel = null;
     Integer modelClass = null;
@@ -102,10 +115,12 @@
             if (obj instanceof ArrayList) {
               Object objID = ((ArrayList)obj).get(0);
               if (objID instanceof Long) {
-                long alarmID = ((Long)objID).longValue();
-                // The first argument keeps the top 12 bits of the alarm ID and clears the low 52,
-                // e.g. 0x0010000000000005 becomes 0x0010000000000000.
-                m_nbView.displayAlarmCINotebook(alarmID & ~0xfffffffffffffL, alarmID);
+                // Every Long in the list can be stepped to, each ID once; the first is shown now.
+                for (Object nextID : (ArrayList)obj) {
+                  if ((nextID instanceof Long) && !m_alarmIDs.contains(nextID))
+                    m_alarmIDs.add((Long)nextID);
+                }
+                displayAlarmAt(0);
                 noCanDo = false;
               }
             }
@@ -124,6 +139,63 @@
   }
   
   /**
+   * Shows the notebook of one alarm of the current context. The bar is brought up to date first,
+   * so the other alarms stay within reach when the view throws.
+   */
+  private void displayAlarmAt(int index) throws Exception {
+    int count = m_alarmIDs.size();
+    m_alarmIndex = index;
+    m_alarmPosition.setText("Alarm " + (index + 1) + " of " + count);
+    m_prevAlarm.setEnabled(index > 0);
+    m_nextAlarm.setEnabled(index < count - 1);
+    m_alarmBar.setVisible(count > 1);
+
+    long alarmID = m_alarmIDs.get(index).longValue();
+    // The first argument keeps the top 12 bits of the alarm ID and clears the low 52,
+    // e.g. 0x0010000000000005 becomes 0x0010000000000000.
+    m_nbView.displayAlarmCINotebook(alarmID & ~0xfffffffffffffL, alarmID);
+  }
+
+  // The buttons are disabled at either end, so the new index is always within the list.
+  private void stepAlarm(int step) {
+    try {
+      displayAlarmAt(m_alarmIndex + step);
+    } catch (Exception ex) {
+      ErrorLog.logException("While trying to step to another alarm.", ex, true);
+      m_nbView.displayEmptyNotebook();
+    }
+  }
+
+  private void resetAlarms() {
+    m_alarmIDs.clear();
+    m_alarmBar.setVisible(false);
+  }
+
+  private void buildAlarmBar() {
+    m_prevAlarm.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepAlarm(-1);
+      }
+    });
+    m_nextAlarm.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepAlarm(1);
+      }
+    });
+    m_alarmBar.add(m_prevAlarm);
+    m_alarmBar.add(m_nextAlarm);
+    m_alarmBar.add(m_alarmPosition);
+    m_alarmBar.setVisible(false);
+  }
+
+  private final ArrayList<Long> m_alarmIDs = new ArrayList<Long>();
+  private int m_alarmIndex;
+  private final JPanel m_alarmBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private final JButton m_prevAlarm = new JButton("Previous");
+  private final JButton m_nextAlarm = new JButton("Next");
+  private final JLabel m_alarmPosition = new JLabel();
+
+  /**
    * Package-private so subclasses such as USMPropertiesTabPanel can drive the view directly.
    */
   AbstractNotebookView m_nbView;
